If filling the LDAP tree fails the first time the view is read, the view still records it as filled. This happens when the controller cannot be obtained or when initArbre throws. Every later read then quietly returns an empty or half-built tree and never tries again. A failed fill should not count as done, so the next read retries it. The original exception should still reach the caller.

Today getArbre raises initaliser to true first and only then looks up visualLdapBean and calls initArbre. Raising the flag first is deliberate. The controller's fill goes back through view.getArbre() to clear the children and add the root node, and a lowered flag at that moment would start the fill again. The downside is that nothing lowers the flag when the fill fails. The javadoc even states it: if initArbre throws, later calls do not retry it. So one failure leaves the view stuck. isInitaliser reports true, and the tree stays empty or holds whatever the controller had added before it failed.

Take a first getArbre call where getBeanFromFacesContext("visualLdapBean") yields nothing usable, so the call on it throws a NullPointerException. Under the present lines that exception reaches the caller, initaliser stays true, and a second getArbre call returns the bare tree with no exception and no fill. The same happens when initArbre itself throws halfway through, for example after the controller has cleared the children. With the new lines the first call still throws the same exception, but initaliser is back to false afterwards. The second call therefore runs the lookup and initArbre again. Once a fill finishes, the flag stays true as before.

I keep raising the flag before the fill, because the re-entrant read from inside initArbre depends on it. I don't lower the flag in a catch, because that would change or wrap what the caller receives. Instead I track success in a local flag set after initArbre returns, and a finally block lowers initaliser only when that local flag is still false. Any Throwable, runtime exception or error, passes through untouched, and the flag is restored on the way out. A re-entrant getArbre during the fill still sees true and returns the tree at once, because initaliser is only lowered after initArbre has left with a failure. I also thought about catching the failure and returning the tree anyway. That would hide the problem from the page, so I rule it out.

Two comments become false and need to match the behaviour. One is the javadoc on getArbre, which claims failures are not retried. The other is the field comment on initaliser, which should say the flag drops back after a failed fill. setInitaliser keeps its meaning: setting it by hand still forces or skips the next fill. The constructor and the other getters do not change.

A test should make the controller lookup, or initArbre, throw on the first call and succeed on the second. It should check that the first getArbre propagates the exception, that isInitaliser is false right after, that the second call invokes initArbre exactly once, and that isInitaliser is true after it. A second test should confirm that a successful first fill is not repeated on later calls.

@@ -32,7 +32,8 @@
 	private HtmlTreeView arbre;
 
 	/**
-	 * Starts false, so the first getArbre call triggers initArbre.
+	 * Starts false, so the first getArbre call triggers initArbre. It is lowered again when that
+	 * fill fails, so a failed fill is not counted as done.
 	 */
 	private boolean initaliser = false;
 
@@ -104,17 +105,28 @@
 	}
 
 	/**
-	 * The flag is raised before initArbre runs. A getArbre call made while initArbre runs returns
-	 * without starting it again, and if initArbre throws, later calls do not retry it.
+	 * The flag is raised before initArbre runs, so a getArbre call made while initArbre runs
+	 * returns the tree without starting it again. If the fill fails, whether the controller cannot
+	 * be used or initArbre throws, the flag is lowered before the exception goes on to the caller,
+	 * so the next getArbre call tries the fill again instead of returning a tree that was never
+	 * filled.
 	 */
 	public HtmlTreeView getArbre() {
 		if (!initaliser) {
 			initaliser = true;
-			// The controller is looked up by the name visualLdapBean on each first-time fill, not
-			// kept in a field.
-			VisualLdapController visualLdapBean = (VisualLdapController) RequestAnalyser
-					.getBeanFromFacesContext("visualLdapBean");
-			visualLdapBean.initArbre();
+			boolean rempli = false;
+			try {
+				// The controller is looked up by the name visualLdapBean on each first-time fill,
+				// not kept in a field.
+				VisualLdapController visualLdapBean = (VisualLdapController) RequestAnalyser
+						.getBeanFromFacesContext("visualLdapBean");
+				visualLdapBean.initArbre();
+				rempli = true;
+			} finally {
+				if (!rempli) {
+					initaliser = false;
+				}
+			}
 		}
 		return arbre;
 	}
